The library audit screen forgets its search when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The search type falls back to 标题 whatever the user had chosen, and a page that is opened later knows nothing of the search made before, so the tabs can show results for different searches. The chosen type and the last search made should survive recreation and apply to every tab. Text that was typed but never searched must not count as a search. Searching itself should work as it does now.

The activity keeps its search state in plain memory. searchType is a property that starts at "0", and onCreate calls super.onCreate(savedInstanceState) without reading anything from the bundle itself. When Android destroys the activity and builds a new one, the new instance starts with searchType "0", and the spinner title is set from searchTypes[0].name, which is 标题. The popup items are also rebuilt with the first one marked as selected.

The key has a similar problem. It is a local value inside search(), passed to each page and then dropped by the activity. Pages that are not shown receive it with false and keep it for their next load. A page the pager has not created yet receives it through the instance in the fragments list, and that list is rebuilt by tabs.map with every new activity. So the search given to such a page disappears together with the old instance.

Take a user who picks 内容, types " 合同 " and searches on the first tab. Today every page receives type "1" and key "合同". After a rotation that recreates the activity, the spinner shows 标题, searchType is "0", and a second page that was never opened comes from a fresh instance that has received no search. If the user taps the search icon again, the pages receive type "0", which is not what the user had chosen. With the state saved, the spinner shows 内容 and both pages are given "1" and "合同" again.

Two things have to be remembered, not one. Choosing a type in the popup only records it, so the chosen type can differ from the type of the last search. Suppose the user searches "abc" by 标题, then picks 标签 and types "abcd" without searching. After recreation the spinner should show 标签, but the pages should still receive "0" and "abc". I therefore keep searchType for the choice, and add searchedType and searchedKey for the last search actually made.

searchedKey is nullable because an empty key is a legitimate search: null text becomes an empty string in search() and is sent to the pages today. If I used an empty string to mean that nothing has been searched, I could not tell those two cases apart. With null, a recreated screen on which nobody has searched gives its pages nothing, while one on which the user searched with an empty field repeats that search with its type.

I save these values in onSaveInstanceState instead of putting them in the view model. A view model obtained from ViewModelProvider outlives a configuration change but not the death of the process, and the second case matters just as much for a reviewer who switches to another app. The values are three short strings, so the instance state bundle suits them well. The typed text itself is left to the EditText, which probably saves it as part of its own view state.

The loop over the pages moves into applySearch, because both a new search and a restored one need it. It keeps the lookup by "f$i" with the fallback to the instance in fragments. That lookup matters more after recreation, since super.onCreate brings back the fragments that the fragment manager had saved, and those are the pages the user will see, not the new instances at the same index. This is why the restore comes after super.onCreate and not before it.

On restore I pass null as the index to reload, so every page gets false. The views do not exist at that moment, and asking a page to load then would be wrong. The existing meaning of false is that a page keeps the type and key for its next load, which is what a page needs before it is first displayed. That LibraryAuditFragment does its first load after this point in onCreate is probably so, but it still has to be checked.

The popup needs its selected item to match the restored type. CurrencyPopupWindowData takes the selected flag as a constructor argument, so I build the items in onCreate from name and value pairs and compare each value with searchType. That keeps the spinner title and the marked item derived from one value, where today they agree only because both happen to describe the first item. On a first start searchType is "0", so 标题 is still the marked item and the title, and the order of the three types stays the same.

For callers nothing changes. The route app/native/libraryAudit still opens this class with no extra parameters, and a first launch has no saved bundle, so the restore block is skipped. In search() the trimming, the type that is sent and the choice of the reloading page are the same as before. The header comment should also mention that the state is saved, since it describes how a search reaches the pages.

A test should recreate the activity in three situations. After a search by 内容, the spinner should show 内容 and both pages should hold type "1" with the trimmed key. After a later choice of 标签 without a search, the spinner should show 标签 while the pages keep the earlier type and key. With no search at all, the pages should receive no call to search during recreation. The second page should be left unopened in the first situation, because that is where the loss is certain today.

@@ -3,7 +3,8 @@
  * and the fragments are built in the same order, so tab i's title and fragment i share an index
  * that the pager adapter, the tab mediator and search all rely on. Choosing a type in the popup
  * only records it. A search starts from the icon or from the keyboard's search action, and then
- * every page receives the type and the trimmed key.
+ * every page receives the type and the trimmed key. The chosen type and the last search are kept in
+ * the instance state, so a recreated activity shows that type and gives its pages that search again.
  */
 package com.example.train.view.activity
 
@@ -40,19 +41,26 @@
     private val fragments = tabs.map { LibraryAuditFragment.create(it.second) }
 
     // guess: the search types, as the library home's search offers them (0 title, 1 content, 2 tag)
-    private val searchTypes = arrayListOf(
-        CurrencyPopupWindowData("标题", true, "0"),
-        CurrencyPopupWindowData("内容", false, "1"),
-        CurrencyPopupWindowData("标签", false, "2")
-    )
+    private val searchTypes = listOf("标题" to "0", "内容" to "1", "标签" to "2")
     /**
-     * Starts at "0", matching the first popup item marked as selected and the spinner title set in
-     * onCreate.
+     * The type chosen in the popup: "0" at first, or the saved one after a recreation. onCreate
+     * sets the popup's selected item and the spinner title from it.
      */
     private var searchType = "0"
 
+    /** The type and key of the last search made; the key is null until there is one. */
+    private var searchedType = "0"
+    private var searchedKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has brought back the saved pages, so they can take the search again.
+        savedInstanceState?.let {
+            searchType = it.getString(STATE_TYPE) ?: searchType
+            searchedType = it.getString(STATE_SEARCHED_TYPE) ?: searchedType
+            searchedKey = it.getString(STATE_SEARCHED_KEY)
+            applySearch(null)
+        }
         binding = ActivityLibraryAuditBinding.inflate(layoutInflater)
         // The lifecycle owner lets the layout's LiveData bindings follow this activity. The view
         // model comes from ViewModelProvider, scoped to this activity.
@@ -69,8 +77,11 @@
             tab.text = tabs[position].first
         }.attach()
 
-        binding.spinnerTitle.text = searchTypes[0].name
-        val typeWindow = CurrencyPopupWindow(this, searchTypes, 80, object : CurrencyPopupWindow.OnSelectListener {
+        val typeItems = searchTypes.mapTo(ArrayList<CurrencyPopupWindowData>()) { (name, value) ->
+            CurrencyPopupWindowData(name, value == searchType, value)
+        }
+        binding.spinnerTitle.text = searchTypes.first { it.second == searchType }.first
+        val typeWindow = CurrencyPopupWindow(this, typeItems, 80, object : CurrencyPopupWindow.OnSelectListener {
             override fun onSelect(position: Int, result: CurrencyPopupWindowData) {
                 // A null value falls back to "0".
                 searchType = result.value ?: "0"
@@ -86,15 +97,37 @@
         }
     }
 
-    /** The shown page reloads now; the others keep the type and key for their next load. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, searchType)
+        outState.putString(STATE_SEARCHED_TYPE, searchedType)
+        outState.putString(STATE_SEARCHED_KEY, searchedKey)
+    }
+
+    /** Searches by the chosen type and the typed key; the shown page reloads now. */
     private fun search() {
         // Null text gives an empty key, and spaces are trimmed, so "  abc " searches for "abc".
-        val key = binding.searchEditText.text?.toString()?.trim().orEmpty()
-        val current = binding.fragmentPage.currentItem
+        searchedKey = binding.searchEditText.text?.toString()?.trim().orEmpty()
+        searchedType = searchType
+        applySearch(binding.fragmentPage.currentItem)
+    }
+
+    /**
+     * Gives every page the last search, if there is one. The page at [reloadIndex] reloads now; the
+     * others, or all of them when it is null, keep the type and key for their next load.
+     */
+    private fun applySearch(reloadIndex: Int?) {
+        val key = searchedKey ?: return
         fragments.forEachIndexed { i, fragment ->
             val page = supportFragmentManager.findFragmentByTag("f$i") as? LibraryAuditFragment ?: fragment
-            // Only the page currently shown gets true.
-            page.search(searchType, key, i == current)
+            // Only the page at reloadIndex gets true.
+            page.search(searchedType, key, i == reloadIndex)
         }
     }
+
+    private companion object {
+        const val STATE_TYPE = "libraryAudit.searchType"
+        const val STATE_SEARCHED_TYPE = "libraryAudit.searchedType"
+        const val STATE_SEARCHED_KEY = "libraryAudit.searchedKey"
+    }
 }
